The editor has no supported way to load, replace or clear its text from outside. Callers can only overwrite the field directly, which leaves the cursor, the pending letter and the key cycle out of step with the new text. Callers need a safe replace operation that keeps these consistent.

Today the editor's text changes only through key handling and the background thread's commit of a timed-out letter. `commitPendingChar` and `insertChar` splice at `cursor` with `text.substring(0, cursor)`. A caller that wants to prefill a search string or clear the field after a pick has to assign `text` itself, and nothing brings the rest of the state into line with it.

Take text "ab" with cursor 2. If a caller sets the text to "", the cursor stays at 2, and the next commit calls `"".substring(0, 2)`, which throws. A pending letter such as 'c' also survives the replacement and is later committed into the new text. `lastKey` and `lastKeyTime` survive too, so a press of the same digit within a second continues the old cycle on top of the new text.

I will add one synchronized method on the editor. It replaces `text`, puts the cursor at the end, drops any pending letter, resets `cycleIndex`, and clears `lastKey` so the next digit always starts a fresh cycle. It then marks the editor dirty and asks the canvas to repaint, as `run` does. It also calls `listener.onTextChanged()`, because the class promises that every change to the text notifies the listener. Putting the cursor at the end matches what a user expects after a prefill: typing continues the text.

I prefer this to a bare `text` setter or a separate clear method. A setter would not fix the cursor or the pending letter. A clear method only covers the empty string, and the empty case already works with one general replace. The method is synchronized like `handleKey` and `paint`, so the background thread cannot commit a timed-out letter into the middle of a replacement.

The header comment gains a sentence about replacing the text from outside. Existing callers are unaffected because the method is new.

A test should cover three things. First, replacing "ab" (cursor 2) with "" and then pressing 2 gives "a" with no exception. Second, a pending letter is gone after replacement: press 2, replace the text with "x", and the committed result stays "x". Third, pressing 2 right after replacing the text with "hi" shows 'a', not the next letter of a continued cycle.

@@ -4,6 +4,8 @@
  * at the cursor. While active, a background thread commits a timed-out letter and repaints every
  * 333 ms, which also blinks the caret. Every change to the text calls onTextChanged on the
  * PickList listener. Key handling, commits and painting are synchronized on the editor.
+ * The text can also be replaced from outside, which drops a pending letter, restarts the key
+ * cycle and puts the cursor at the end.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -102,6 +104,22 @@
 		cursor++;
 
 		if(listener != null) listener.onTextChanged();
+	}
+
+	/**
+	 * Replaces the whole text, discarding any pending letter and moving the cursor to the end.
+	 */
+	final synchronized void setText(String newText) {
+		text = newText;
+		cursor = text.length();
+		pendingChar = -1;
+		cycleIndex = 0;
+		// Forget the last key so the next digit press starts a fresh cycle.
+		lastKey = 0;
+		dirty = true;
+
+		if(listener != null) listener.onTextChanged();
+		canvas.repaint();
 	}
 
 	final synchronized boolean handleKey(int keyCode) {
